The shared test support class repeats itself in small ways that make it harder to adjust. The app's sign-in flag and resource ids are spelled out with full package paths every time. The poll step of twenty milliseconds is written twice in `idle()` and must be kept in step by hand. `settle()` measures elapsed time with a different clock and a hand-made unit conversion, unlike `until()`. The two sign-in fields are filled by the same cast-and-set line. Tidy this so each fact is written once. Every test must behave exactly as today.

This base class does three jobs for every test. It starts the backend stand-in and resets shared static state. It idles the main looper while the app's real HTTP threads work. It offers a few view helpers and a sign-in through the app's own screen. None of it is wrong, but the same facts show up in several places, written slightly differently each time.

The clearest case is the app's sign-in flag. `signedOutOnFreshData()` writes `com.ys.base.CAppContext.isLogin = false` with the full package path. `signIn` does the same twice, once to clear the flag and once inside the lambda it waits on. The resource ids have the same problem: `alfandroid.dzuo.net.R.id` appears three times in `signIn`. Both types can be imported once. The assignments then read as `CAppContext.isLogin` and `R.id.mobile`, which is how the rest of the app probably refers to them. No android `R` is imported here, so the short name is not ambiguous. The file already imports `backend.Backend`, so adding these imports in the same block, in alphabetical order, fits the existing style.

Second, `idle()` hard-codes 20 in two places. It is passed to `idleFor(Duration.ofMillis(20))` and to `Thread.sleep(20)`. These two numbers belong together. The looper advances one step while the background threads get the same amount of real time. Anyone tuning one would have to remember the other. I will hold the step in a single private `Duration` named `STEP`. The looper gets it directly, and the sleep gets `STEP.toMillis()`. The file already imports `java.time.Duration`, so nothing new is needed. I keep the constant private, because subclasses never tune it, and a private field cannot clash with anything the test classes declare.

Third, `settle()` uses `System.nanoTime()` and divides by `1_000_000L` to get milliseconds. Meanwhile `until()`, which it calls, measures its deadline with `System.currentTimeMillis()`. A wait that lasts a few hundred milliseconds does not need a monotonic clock. Reading the same clock as `until()` removes the conversion and lets the two methods be read side by side. The condition keeps its shape: nothing in flight, and the smaller of the backend's idle time and the time since the call must exceed 300. Take one example. The backend reports `idleMillis()` of 500, and 400 ms have passed since `settle()` was entered. The old lines compute min(500, 400) = 400 > 300, which is true. The new lines compute the same 400 from the millisecond clock. Take a second example: the backend has been idle for 1000 ms but the call started only 100 ms ago. Both versions compute min(1000, 100) = 100, keep waiting, and respect the rule that a freshly opened screen may not have sent its first request yet. The doc comment already describes exactly this, so it stays true.

Fourth, `signIn` fills two fields with the same pattern: find the view by id, cast it to `TextView`, set the text. I will fold this into one small private helper that takes the activity, the id and the text. Making it private matters. Some test classes probably define their own sign-in and lookup helpers; one has a `signIn` overload taking an activity, one has its own `find`, and another its own `clickText`. A protected static method in the base could hide or clash with a subclass method of the same signature. A private one cannot, because it is not inherited. For the same reason I am not promoting any new shared lookup into the protected API.

I considered going further in `signIn`. It could reuse the full sign-out from `signedOutOnFreshData()` instead of only clearing the flag. That would also remove cookies and log out of chat in the middle of a test. It changes behaviour, not just spelling, so the flag reset stays exactly as it is. I also considered rewriting `shows` around a generic visible-tree walk. Nothing else in this class walks the tree, though, so that would add a general mechanism without removing any duplication. I leave `shows` alone.

`next` already looks in two places for the started intent, the activity first and then the application, and hands the result to `start`. It is compact and has no repeated fact, so it stays unchanged. The same goes for `start`, `root`, and the `until` loop, apart from the comments that are still accurate.

The callers must see no difference. Every protected name keeps its signature: `until`, `idle`, `settle`, `start`, `next`, `shows`, `signIn` and `root`. Tests that call `settle()` after an action, `next(perfect)`, `until("changed", change::isFinishing)`, or `signIn` itself get the same waits and the same activities. The helper and the constant are private, so nothing a subclass declares can collide with them. The imports add no dependency the file did not already have. `CAppContext` and `R` were referenced by full name before.

The only behavioural nuance is the clock in `settle()`. A wall-clock jump during a test could in theory shorten or lengthen one quiet window. `until()` already accepts that same risk for its thirty-second deadline, so nothing new is introduced. If anything, the two waits now agree with each other.

No new test is needed because this is a pure tidy-up. The existing suites exercise every path touched. Sign-in runs in the account and chat tests, settling runs after almost every start, and idle runs in every wait. What they pin down is that sign-in still reaches `CAppContext.isLogin`, screens still settle before assertions, and no test times out sooner or later than before.

@@ -18,7 +18,9 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import alfandroid.dzuo.net.R;
 import backend.Backend;
+import com.ys.base.CAppContext;
 
 /**
  * Shared by the tests: starts the backend stand-in before the Application is created, and
@@ -26,6 +28,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long each idle() step lets the main looper and the app's HTTP threads run. */
+    private static final Duration STEP = Duration.ofMillis(20);
 
     @BeforeClass
     public static void startBackend() {
@@ -39,7 +44,7 @@
     @Before
     public void signedOutOnFreshData() {
         Backend.reset();
-        com.ys.base.CAppContext.isLogin = false;
+        CAppContext.isLogin = false;
         org.xutils.http.cookie.DbCookieStore.INSTANCE.removeAll();
         com.hyphenate.chat.EMClient.getInstance().logout(true);
     }
@@ -56,9 +61,9 @@
     }
 
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
         try {
-            Thread.sleep(20);
+            Thread.sleep(STEP.toMillis());
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
@@ -69,9 +74,9 @@
      * (a screen just opened may not have sent its first request yet), and the looper is idle.
      */
     protected static void settle() {
-        long since = System.nanoTime();
+        long since = System.currentTimeMillis();
         until("the backend to be idle", () -> Backend.inFlight() == 0
-                && Math.min(Backend.idleMillis(), (System.nanoTime() - since) / 1_000_000L) > 300);
+                && Math.min(Backend.idleMillis(), System.currentTimeMillis() - since) > 300);
         idle();
     }
 
@@ -115,13 +120,18 @@
 
     /** Signs in through the app's own sign-in screen. */
     protected static void signIn(String phone, String password) {
-        com.ys.base.CAppContext.isLogin = false;
+        CAppContext.isLogin = false;
         Activity sign = start(com.ys.user.activity.UserSignInOrUpActivity.class, null);
-        ((TextView) sign.findViewById(alfandroid.dzuo.net.R.id.mobile)).setText(phone);
-        ((TextView) sign.findViewById(alfandroid.dzuo.net.R.id.password)).setText(password);
-        sign.findViewById(alfandroid.dzuo.net.R.id.btn_sign_in).performClick();
-        until("signed in", () -> com.ys.base.CAppContext.isLogin);
+        type(sign, R.id.mobile, phone);
+        type(sign, R.id.password, password);
+        sign.findViewById(R.id.btn_sign_in).performClick();
+        until("signed in", () -> CAppContext.isLogin);
         settle();
+    }
+
+    /** Puts the text into the activity's text field with the given id. */
+    private static void type(Activity activity, int id, String text) {
+        ((TextView) activity.findViewById(id)).setText(text);
     }
 
     protected static View root(Activity activity) {
